Hex text that is not a proper hex dump is partly accepted today: a stray last character is ignored, and a sign is taken as part of a byte. Such input should be rejected as malformed, so damaged values never pass as good ones. Well-formed hex, in either case, must still convert as before.

hexToBytes sizes its buffer as hex.length() / 2 and reads one pair of characters per byte. Integer division rounds down, so with an odd length the last character is never looked at. Each pair then goes through Integer.valueOf with radix 16, which parses a signed number rather than two hex digits, so a leading plus or minus is legal there. The method already declares NumberFormatException, and a pair such as "GG" does raise it; these two kinds of bad input just slip past.

Take "4A7": the buffer has length 1, the loop reads "4A", and the result is the single byte 0x4A with the 7 silently lost. Take "-1": valueOf gives -1, and byteValue turns that into 0xFF, the same byte that "FF" gives. With the new lines "4A7" fails on its length of 3 before anything is converted, and "-1" fails on the minus sign. "4a" and "4A" both still give 0x4A, because Character.digit accepts either case just as valueOf does.

I check the length up front and convert each character separately, combining the two values with a shift. Keeping valueOf and testing for signs beforehand would also work, but it means listing what the parser tolerates instead of stating what a hex digit is. Padding an odd string with a zero would be worse, since it invents data. The small conversion helper fits beside the code that appends hex characters, and the failure stays a NumberFormatException, so whatever handles "GG" today should handle these cases too.

The empty string has even length and still gives an empty array. Values this class writes itself probably always have two characters per byte, so stored data should be unaffected; only a damaged string that used to get through now fails. A test should pin down an odd length, a sign in either position of a pair, a non-hex letter, and a round trip covering bytes above 0x7F, where the cast to byte matters.

@@ -43,6 +43,19 @@
         buf.append("0123456789ABCDEF".charAt(b & 0x0F));
     }
 
+    /**
+     * Converts the given hex char to its numeric value.
+     *
+     * @param hexChar the char to convert, in upper or lower case
+     * @return value from 0 to 15
+     * @throws NumberFormatException if the char is not a hex digit
+     */
+    private int hexCharToInt(char hexChar) throws NumberFormatException {
+        int value = Character.digit(hexChar, 16);
+        if (value < 0) throw new NumberFormatException("'" + hexChar + "' is not a hex digit");
+        return value;
+    }
+
     private SecretKey deriveKey(char[] password, byte[] saltBytes) throws EncryptionException {
         try {
             // Up to 256 bits
@@ -86,13 +99,14 @@
      *
      * @param hex string representation of hex
      * @return byte array of the above hex string
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the length is odd or a char is not a hex digit
      */
     private byte[] hexToBytes(String hex) throws NumberFormatException {
+        if (hex.length() % 2 != 0) throw new NumberFormatException("hex length " + hex.length() + " is odd");
         byte[] buf = new byte[hex.length() / 2];
         int j = 0;
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = Integer.valueOf(hex.substring(j, j + 2), 16).byteValue();
+            buf[i] = (byte) ((hexCharToInt(hex.charAt(j)) << 4) | hexCharToInt(hex.charAt(j + 1)));
             j += 2;
         }
         return buf;
